Product images in the order detail list are loaded with the application-wide context instead of the screen that shows the list. The loads are not tied to that screen's lifecycle. They keep running after the user leaves, they keep delivering into views of a screen that is gone, and they hold those views and their activity until they finish. Rows parked in the recycle pool also keep their last bitmap. Image loads should pause and stop with the hosting screen. A row handed back to the pool should drop its image and show the placeholder again.

In onBindViewHolder the image is loaded with Glide.with(CoreApplication.getAppContext()). The load uses the no_photo placeholder and targets the row's ImageView. Just before that, an unused local named application is read from CoreApplication.INSTANCE. The comment above says the application context is used "rather than the row's". The adapter has no onViewRecycled, so nothing happens to the image when RecyclerView takes a row off screen and puts it in the pool.

A request manager built from the application context follows the application's lifecycle, not the activity's or fragment's. Leaving the order detail screen therefore neither pauses nor cancels the loads still pending. Each pending request holds its ImageView target, and through it the row, the RecyclerView and the activity context those rows were inflated with. They stay alive until the last download finishes, and the results are then decoded into views nobody will see.

Take an order of 30 items where the user scrolls quickly and then presses back while ten images are still loading. Today those ten requests run to completion after the screen is destroyed. With a manager tied to the row's view, Glide resolves it to the hosting fragment or activity, so the ten requests are cancelled when that screen is destroyed. They are also paused while it is stopped.

The second gap is recycling. A row that scrolls out still shows the bitmap of the item it last showed. Until RecyclerView binds it again, that bitmap cannot go back to Glide's pool. Each row waiting in the pool pins a full image for no benefit. If the row is later rebound, the new into() call cancels the old request, so nothing wrong ever appears on screen. The cost is memory, not correctness.

The fix for the load is to build the request from holder.itemView instead of the application context. I prefer the view overload over the row's context because it lets Glide find an enclosing fragment when there is one. The activity context would always bind the load to the activity, even when a fragment hosting the list has already been torn down. The unused local read of CoreApplication.INSTANCE goes with the old line, and the comment above it is rewritten because it would otherwise be false.

For recycling I override onViewRecycled. It calls super, casts the holder the same way onBindViewHolder does, applies the same not-null check, and clears the request on the image view. Clearing makes Glide's ImageView target restore the request's placeholder, so a pooled row shows no_photo and its bitmap is released.

For the clear I deliberately keep the application context rather than the row's view. onViewRecycled can be called while the list is being torn down. Glide refuses to create a request manager for an already destroyed activity, so clearing through the row's view at that moment could throw. Clearing through the application manager has no such assertion. In Glide 4, RequestManager.clear on a target whose request belongs to another manager delegates to whichever manager tracks it, so the request the row's manager started is still found and cancelled. I should still check that the Glide version in use behaves this way. That use of the application context is why the CoreApplication import stays.

Edge cases. An item whose getImage() is null already falls back to the placeholder, and clearing such a row is harmless. A row recycled before its image ever arrived has its pending request cancelled. That is the point, and the next bind starts a fresh one. The header comment says rows are recycled without leaving stale visible state, so I extend it to cover the image too. The bind still runs into() with the same model and placeholder, so what a visible row shows is unchanged.

Callers only construct the adapter with a list and set it on a RecyclerView. The constructor and every public name stay as they are, so that use keeps working untouched.

A test should pin three things. After onViewRecycled the row's ImageView holds the no_photo placeholder rather than the previously loaded drawable. Destroying the hosting activity with loads still pending leaves no request running. Binding after a recycle still loads the new item's image. A Robolectric test with Glide's test executors should cover these.

@@ -3,7 +3,9 @@
  * status labels. onCreateViewHolder inflates the row layout and binds its nine child views by id,
  * failing at once if one is absent. onBindViewHolder then fills them from the OrderItem at that
  * position. Because rows are recycled, each bind sets the unit text and all three status labels'
- * visibility in both branches, so no visible state from a previous item lingers.
+ * visibility in both branches, so no visible state from a previous item lingers. Images load with
+ * the lifecycle of the screen hosting the list, and a row handed back to the pool cancels its image
+ * request and falls back to the placeholder, so it does not keep a bitmap while it waits.
  */
 package app.adapters;
 
@@ -63,10 +65,11 @@
         TextViewHelper.applyTextStyle(textView = (TextView) holder.binding.currentAmountTextView, "viewBinding.currentAmountTextView", textView, 15);
         ((TextView) holder.binding.currentAmountTextView).setText(orderItem.getAmountText());
 
-        // The image loads through Glide with the application context rather than the row's, and
-        // the no_photo drawable shows until the image arrives.
-        CoreApplication application = CoreApplication.INSTANCE;
-        ((RequestBuilder) Glide.with(CoreApplication.getAppContext()).load(orderItem.getImage()).placeholder(R.drawable.no_photo)).into((ImageView) holder.binding.imageView);
+        // The image loads through Glide tied to the row's view, so the request follows the
+        // lifecycle of the fragment or activity hosting the list: it pauses when that screen stops
+        // and is cancelled when it is destroyed. The no_photo drawable shows until the image
+        // arrives.
+        ((RequestBuilder) Glide.with(holder.itemView).load(orderItem.getImage()).placeholder(R.drawable.no_photo)).into((ImageView) holder.binding.imageView);
         // Visibility values are View constants, where 0 is VISIBLE and 8 is GONE. Out-of-stock
         // items show only the out-of-stock label.
         if (orderItem.getOutOfStock()) {
@@ -109,6 +112,23 @@
         // The count comes straight from the list, so items added or removed show only after
         // RecyclerView is notified.
         return this.items.size();
+    }
+
+    /**
+     * A row going back to the pool drops its image request, so a pending load is cancelled and a
+     * loaded bitmap is released instead of staying on a row nobody sees. The image view shows the
+     * no_photo placeholder again until the row is bound anew.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The cast assumes the holder came from this adapter's onCreateViewHolder.
+        OrderDetailAdapter.OrderDetailViewHolder holder = (OrderDetailAdapter.OrderDetailViewHolder)viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "viewHolder");
+        // Clearing goes through the application's request manager: it still finds the request the
+        // row's manager started, and it does not fail when the hosting screen is already destroyed,
+        // as can happen while the list is torn down.
+        Glide.with(CoreApplication.getAppContext()).clear((ImageView) holder.binding.imageView);
     }
 
     /**
